Task declares several fixed sets of int values: states, kinds, owner context authorizations, hierarchy positions, auto-deletion modes and substitution policies. Nothing lets a caller ask whether a given int belongs to one of those sets. A client that reads a value from a form, a query or a stored record has to hard-code the list again before it calls a setter such as setContextAuthorizationOfOwner, or before it relies on getKind. The interface should offer a public, stateless check for each set, callable as Task.Values, that stays in step with the declared constants.

The interface declares its int-valued vocabularies as plain constants. There are fifteen state constants: STATE_INACTIVE through STATE_PROCESSING_UNDO, which run from 1 to 14, plus STATE_FORWARDED at 101. There are five KIND constants, 101, 102, 103, 105 and 106, so 104 is a gap. There are two AUTH constants, 0 and 3, and the setter's own comment says that 1 and 2 have no constant. Three HIERARCHY_POSITION values, two AUTO_DELETE values and three SUBSTITUTION_POLICY values complete the list. The getters and setters only point at these groups in prose ("one of the AUTO_DELETE values", "Expects one of the AUTH values"). Nothing a caller can execute says what belongs to a group.

This matters because the sets are not contiguous and not obvious. A caller that checks a kind with a range test of 101 to 106 wrongly accepts 104. A caller that checks a state with 1 to 14 wrongly rejects 101. Today every consumer has to spell out its own list of constants. The core code already does this for its own purposes, for example in the state rules that compare against STATE_FINISHED, STATE_FAILED and the others one by one. Each such copy can drift when a constant is added.

The obvious idea is to add abstract methods to Task. That would break every implementation. TaskInstanceBean is a concrete class that implements Task, and the database TaskImpl probably does the same, so both would stop compiling. Default or static interface methods would avoid that, but the file is written in an old style, and I would rather not make the interface depend on a newer language level. A nested class works on every Java version. Classes declared in an interface are implicitly public and static, so a nested class placed there is reachable as Task.Values and adds no obligation for implementers. Inside it the interface's constants are in scope by their simple names, so every check is written in terms of the constants and never in raw numbers.

I make the class final with a private constructor, because it holds only static predicates and no state. I also repeat the redundant public static modifiers on it. The constants at the top of the file already spell out "public static final", so this matches the house style even though the modifiers are implied.

There is one predicate per group: isState, isKind, isContextAuthorization, isHierarchyPosition, isAutoDeletionMode and isSubstitutionPolicy. I keep the names short and tied to the constant prefixes so that the link between a predicate and its group is plain.

For states I considered a range test from STATE_INACTIVE to STATE_PROCESSING_UNDO plus a separate comparison with STATE_FORWARDED. It would be correct today. However, it leans on the numbering staying dense, and it would silently accept a future number inside the range that has no constant. An explicit switch over all fifteen case labels is longer, but it reads as a mirror of the declarations, so I use it. The case labels are compile-time constants from the same interface, so the switch is legal. For kinds I use a switch for the same reason, and because it makes the missing 104 visible instead of hiding it inside a range. The smaller groups are simple chains of equality tests.

Some examples. Today isKind(104) cannot be asked at all, and a hand-written range test of 101 to 106 says yes. With the new class, Task.Values.isKind(104) is false and Task.Values.isKind(105) is true, because 105 is KIND_PARTICIPATING. Task.Values.isState(101) is true through STATE_FORWARDED, while isState(15) and isState(0) are false. Task.Values.isContextAuthorization(1) is false and isContextAuthorization(3) is true, which matches the setter's comment that 1 and 2 have no constant.

One edge case needs care. getDeletionTime may return null when a task is not deleted automatically. Such a task probably reports a mode that is neither AUTO_DELETE_ON_COMPLETION nor AUTO_DELETE_ON_SUCCESSFUL_COMPLETION. I do not invent a constant for it. isAutoDeletionMode answers only whether a value is one of the declared AUTO_DELETE constants, and the getter's comment says so. That keeps the predicate honest and avoids claiming that every task returns a declared mode.

The checks report membership and nothing more. They do not change what any getter or setter does. I do not claim that implementations reject bad values, because that depends on code outside this interface. Accordingly, the new comments on getState, getKind, getContextAuthorizationOfOwner, getAutoDeletionMode and setContextAuthorizationOfOwner only point callers to the matching check. They say the check can be used before passing a value, not that the setter performs it. The setter's existing note about 1 and 2 stays true, and I keep it.

Nothing existing is renamed or removed. The constant values are untouched, so stored data and anything on the server that relies on the numbers stay the same. Uses such as Task.KIND_HUMAN, Task.STATE_CLAIMED or Task.HIERARCHY_POSITION_SUB_TASK elsewhere in the program compile exactly as before. The interface still extends Serializable. The nested class carries no fields and is never serialized as part of a task, so serialization is unaffected.

A test should pin every declared constant to true in its own predicate and the known gaps to false: 0, 15, 100 and 102 for isState, 104 and 107 for isKind, 1 and 2 for isContextAuthorization, 3 for isHierarchyPosition, 0 for isAutoDeletionMode, and 3 for isSubstitutionPolicy. It should also cover negative numbers. A reflective test over the interface's fields could assert that every STATE_ field passes isState and every KIND_ field passes isKind, so that a constant added later without updating the predicate is caught.

@@ -154,7 +154,8 @@
     */
   public TKIID getID();
 
-  /** Returns the state of the task.
+  /** Returns the state of the task, one of the STATE values.
+   * Use {@link Values#isState(int)} to check an int against that set.
    */
   public int getState();
 
@@ -218,7 +219,8 @@
     */
   public java.lang.String getName();
 
-  /** Get the kind of task.
+  /** Get the kind of task, one of the KIND values.
+    * Use {@link Values#isKind(int)} to check an int against that set.
     */
   public int getKind();
 
@@ -358,6 +360,8 @@
 
   /**
    * Returns the context authorization of the owner of the task.
+   * Use {@link Values#isContextAuthorization(int)} to check a value
+   * against the AUTH constants.
    */
   public int getContextAuthorizationOfOwner();
 
@@ -386,7 +390,8 @@
 
    /**
     * This method returns the auto-deletion mode for this task, one of the
-    * AUTO_DELETE values.
+    * AUTO_DELETE values. {@link Values#isAutoDeletionMode(int)} tells
+    * whether an int is one of those declared constants.
     */
    public int getAutoDeletionMode();
 
@@ -437,7 +442,8 @@
 
     /**
      * Expects one of the AUTH values declared above: AUTH_NONE (0) or AUTH_READER (3). Values 1
-     * and 2 have no constant here.
+     * and 2 have no constant here. {@link Values#isContextAuthorization(int)} can be used to check
+     * a value before passing it.
      */
     public void setContextAuthorizationOfOwner(int contextAuthorization);
 
@@ -547,6 +553,89 @@
     public boolean isRead();
 
     public void setRead(boolean read);
+
+    /**
+     * Checks int values against the constant sets declared in this interface.
+     * Each method only tells whether a value is one of the declared constants
+     * of its group; it does not change or validate any task.
+     */
+    public static final class Values
+    {
+      private Values()
+      {
+      }
+
+      /** Returns true if the value is one of the STATE constants. */
+      public static boolean isState(int state)
+      {
+        switch (state)
+        {
+          case STATE_INACTIVE:
+          case STATE_READY:
+          case STATE_RUNNING:
+          case STATE_SKIPPED:
+          case STATE_FINISHED:
+          case STATE_FAILED:
+          case STATE_TERMINATED:
+          case STATE_CLAIMED:
+          case STATE_TERMINATING:
+          case STATE_FAILING:
+          case STATE_WAITING:
+          case STATE_EXPIRED:
+          case STATE_STOPPED:
+          case STATE_PROCESSING_UNDO:
+          case STATE_FORWARDED:
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /** Returns true if the value is one of the KIND constants. */
+      public static boolean isKind(int kind)
+      {
+        switch (kind)
+        {
+          case KIND_HUMAN:
+          case KIND_WPC_STAFF_ACTIVITY:
+          case KIND_ORIGINATING:
+          case KIND_PARTICIPATING:
+          case KIND_ADMINISTRATIVE:
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /** Returns true if the value is one of the AUTH constants. */
+      public static boolean isContextAuthorization(int contextAuthorization)
+      {
+        return contextAuthorization == AUTH_NONE || contextAuthorization == AUTH_READER;
+      }
+
+      /** Returns true if the value is one of the HIERARCHY_POSITION constants. */
+      public static boolean isHierarchyPosition(int position)
+      {
+        return position == HIERARCHY_POSITION_TOP_TASK
+          || position == HIERARCHY_POSITION_SUB_TASK
+          || position == HIERARCHY_POSITION_FOLLOW_ON_TASK;
+      }
+
+      /** Returns true if the value is one of the AUTO_DELETE constants. */
+      public static boolean isAutoDeletionMode(int mode)
+      {
+        return mode == AUTO_DELETE_ON_COMPLETION
+          || mode == AUTO_DELETE_ON_SUCCESSFUL_COMPLETION;
+      }
+
+      /** Returns true if the value is one of the SUBSTITUTION_POLICY constants. */
+      public static boolean isSubstitutionPolicy(int policy)
+      {
+        return policy == SUBSTITUTION_POLICY_NO_SUBSTITUTION
+          || policy == SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT
+          || policy == SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT;
+      }
+    }
   //----------------------------------------------------------------
   // constants
   //----------------------------------------------------------------
